When a stream handled by the BBGResponse-wrapping consumer observer finishes without producing anything, the consumer is never called. This covers a Maybe that completes empty and an Observable or Flowable with no items. A screen waiting on that consumer to stop a spinner or show an empty state just waits forever, and callers have to wrap their streams with extra operators to work around it. Callers should be able to opt in to getting exactly one success result with no data when a stream ends empty. Existing callers must keep today's behaviour.

Today ConsumerObserver turns each item or value into NetDataHandler.success(data) and hands it to the consumer. It turns an error into NetDataHandler.failureFromThrowable(e). Its onComplete body is empty, and the comment above it says so directly: a Maybe that finishes empty reaches the consumer not at all. For a Single this is harmless, because onSuccess or onError always arrives. For a Maybe, or an Observable or Flowable that emits nothing, the consumer is left with no signal, and it cannot tell "still loading" from "finished with nothing".

The root cause is that the observer keeps no memory of whether anything was delivered. So onComplete cannot decide whether the consumer has already heard from the stream. One boolean that records whether onSuccess has run is enough. onNext already forwards to onSuccess, so setting the flag there covers every stream type at once.

I want this as an option, not a new default. Some callers probably rely on onComplete being silent. An Observable that emits several items and then completes must not produce an extra callback, and the flag takes care of that. A caller that never expected a null-data success on an empty Maybe could still break if the behaviour changed under it, so the existing constructor and the existing consumerObserver factory keep notifyOnEmpty false. The file already uses this pattern for ResultObserver, which has a resultObserver overload that takes a leading boolean. I follow it with consumerObserver(boolean notifyOnEmpty, consumer), and I add a second public constructor that the old one delegates to.

The code suggests a few other ways to signal completion. One is a separate completion Consumer. But the consumer already receives BBGResponse, and a success with null data fits that model, so a caller handles the empty case in the same lambda it already has. Another is to emit a failure on an empty stream. An empty Maybe is not an error, though, and a failure would route through code that callers treat as network problems. So the empty case goes out as NetDataHandler.success(null), produced by calling onSuccess(null) from onComplete. That keeps a single path to the consumer and also sets the flag, so a second onComplete could never fire twice. That cannot happen under the Rx contract anyway. NetDataHandler.success probably accepts null data without complaint, since it just wraps whatever T it is given. That is worth a quick check.

Some examples. A Maybe.empty() subscribed with consumerObserver(consumer) goes through onSubscribe and then onComplete, and the consumer is called zero times, now and after the change. The same Maybe with consumerObserver(true, consumer) calls the consumer once with a success whose data is null. Observable.just(1, 2) with the flag set calls the consumer twice, with success(1) and success(2). onComplete then sees received as true and does nothing more. A stream that errors calls onError only, since Rx never calls onComplete after an error, so no extra success follows a failure.

Rx delivers the signals for one subscription serially, so a plain non-volatile boolean is enough. The flag is not reset. Reusing one observer for several subscriptions is unusual here, and it would already be unsafe for the consumer's own state.

Two comments become false and need mending. One is the comment on onComplete. The other is the file header sentence saying completion without data triggers no callback, which now needs the opt-in exception. ResultObserver and CallbackObserver stay as they are. ResultObserver's upstream items are whole BBGResponse objects, and a synthetic one would need a code to be invented. CallbackObserver forwards to DataCallback, an interface defined elsewhere, so I would rather not touch it. The only known caller of a factory here uses resultObserver(false, ...), which is untouched.

A test should pin down four cases: empty Maybe with the flag gives exactly one success with null data; empty Maybe without the flag gives no call; a two-item Observable with the flag gives exactly two calls; an erroring stream with the flag gives only the failure.

@@ -4,7 +4,8 @@
  * ResultObserver passes BBGResponse values through, optionally validating them with
  * NetDataHandler.unwrapResult and reporting error codes to TokenCache. CallbackObserver forwards
  * to a DataCallback and reports failure codes to TokenCache. None of them keeps its Disposable,
- * and completion without data triggers no callback.
+ * and completion without data triggers no callback, unless a ConsumerObserver is asked to report
+ * it as one success with null data.
  */
 package hik.business.bbg.publicbiz.util.rxjava;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * When notifyOnEmpty is true, a stream that completes without any item reaches the consumer
+     * once as a success with null data.
+     */
+    public static <T> ConsumerObserver<T> consumerObserver(boolean notifyOnEmpty, @NonNull Consumer<BBGResponse<T>> consumer) {
+        return new ConsumerObserver<T>(consumer, notifyOnEmpty);
+    }
+
+    /**
      * @Description: 同时实现RxJava各类观察者接口。
      */
     public interface SimpleObserver<T> extends MaybeObserver<T>, Observer<T>, SingleObserver<T>, Subscriber<T> {
@@ -67,8 +76,22 @@
 
         private final Consumer<BBGResponse<T>> consumer;
 
+        /**
+         * When true, completion without any item reaches the consumer as a success with null data.
+         */
+        private final boolean notifyOnEmpty;
+        /**
+         * Set once any item or value has gone through onSuccess.
+         */
+        private boolean received;
+
         public ConsumerObserver(Consumer<BBGResponse<T>> consumer) {
+            this(consumer, false);
+        }
+
+        public ConsumerObserver(Consumer<BBGResponse<T>> consumer, boolean notifyOnEmpty) {
             this.consumer = consumer;
+            this.notifyOnEmpty = notifyOnEmpty;
         }
 
         @Override
@@ -92,11 +115,14 @@
         }
 
         /**
-         * A Completable, or a Maybe that finishes empty, reaches the consumer not at all.
+         * A Completable, or a Maybe or stream that finishes empty, reaches the consumer only when
+         * notifyOnEmpty is set, and then once as a success with null data.
          */
         @Override
         public void onComplete() {
-
+            if (notifyOnEmpty && !received) {
+                onSuccess(null);
+            }
         }
 
         /**
@@ -109,6 +135,7 @@
 
         @Override
         public void onSuccess(T data) {
+            received = true;
             consumer.accept(NetDataHandler.success(data));
         }
 
